The blood pressure screen sets up its two rulers with two nearly identical blocks of code. The systolic and diastolic setups differ only in which ruler, which text view and which stored field they use. The shared range of 20 to 250 and the starting value of 100 are written out twice as bare numbers. Because of this, a change to the range, the formatting or the loading of stored values has to be made twice and can easily drift apart. The screen should describe the ruler behaviour once, while keeping exactly what users see and what gets saved today.

Right now `initData` registers two listeners on `mHypertensionRule` and the same two on `mHypotensionRule`. Each pair has a smooth-value listener that writes the ruler value into its text view with `"%.0f"`. Each also has an init-finished listener that sets max 250, min 20 and value rate 1, starts from 100 (or the stored value when `isUpdate` is set), writes `"" + (int) f` into the text view and calls `smooth(f)`. The two blocks take up about forty lines, and only three things differ between them: the ruler, the text view, and whether `bldpressure_h_value` or `bldpressure_l_value` is read from the parsed `BloodPressureContent`.

That duplication is the weakness. The comments explaining the rounding in `"%.0f"`, the lack of comma conversion and the truncating cast sit only on the systolic block, so a reader of the diastolic block has to assume it behaves the same way. Any future change, such as a different range or a different default, has to be made twice, and nothing keeps the two copies in step. The numbers 20, 250 and 100 also appear twice each with no name tying them together.

My plan is one private method that wires a single ruler to its text view, taking the `RulerLayout`, the `TextView` and a boolean that says whether this is the systolic side. `initData` then makes two calls, one per ruler, in the same order as before: systolic first, then diastolic. After that come the two lines that fill in the action time labels, which stay as they are. The listener bodies move into the helper with the ruler and text view as final parameters, so the anonymous classes can capture them exactly as they captured the fields before.

Choosing between the two stored fields is the only real branch, and I put it in a small helper that parses `mRcd.getContent()` with the same `CommonUtility.JSONObjectUtility.GSON.fromJson` call and returns `bldpressure_h_value` or `bldpressure_l_value`. I considered passing the field value itself into the ruler helper. That would mean parsing the record in `initData`, earlier than today, before the rulers report that they are ready. The current code parses inside `onInitFinished`, and keeping it there means `mRcd` is read at exactly the same moment as now. So the helper is called lazily from the callback, and the record is still parsed once per ruler, as it is today.

I also considered an interface or a small callback object to supply the stored value instead of a boolean. For two fixed sides of one measurement that is more machinery than the problem needs. A boolean named `systolic` reads clearly at the two call sites and keeps the code in the plain style the rest of the file uses.

The range and default become three private static final fields next to the ruler fields: a minimum of 20, a maximum of 250 and a default of 100. `setMaxNum` and `setMinNum` were called with int literals, so passing int constants compiles the same way whatever numeric type those setters accept. The default is declared as a float because it is assigned to the float `f` and handed to `smooth`, just as the literal 100 was. The file's header comment describes the range 20–250 and the starting value 100 in words, and it stays accurate.

The formatting difference between the two paths has to survive unchanged. While scrolling, the text is produced by `"%.0f"`, which rounds. When the ruler is first set up, it is produced by `(int) f`, which truncates. I keep both expressions exactly as they are inside the helper and carry their explanatory comments along, so now they document both rulers instead of one.

On the saving side, `onClick` turns each displayed string into an int with `(int) Float.parseFloat(...)`, written out twice. I move that conversion into a small static helper and call it for `hypertension` and `hypotension`. The comment "Parsed as float, then truncated, so "120" gives 120." moves onto the helper, where it describes what the helper does. The comparison `(h - l) <= 0`, the tip text, the early return and the storing of the original strings in `bldpressure_h_value` and `bldpressure_l_value` all stay as they are.

Take a new record as an example. Under the current lines, both rulers start at 100 and both text views show "100" once each ruler finishes initialising. Under the new lines, `RULE_DEFAULT` is 100, so `text.setText("" + (int) f)` again writes "100" into each view, and `smooth(100)` moves each ruler the same way. If the user saves without touching anything, `toWholeNumber("100")` returns 100 for both sides, `h - l` is 0, and the same tip appears as today.

Now take an edit of a stored record whose content holds "120" and "80". Today the systolic callback parses "120", shows "120" and smooths to 120, and the diastolic callback does the same with "80". With the helper, `getStoredValue(true)` returns "120" and `getStoredValue(false)` returns "80", so the views and rulers end up in the same state. On save, 120 − 80 = 40 passes the check and the displayed strings are stored unchanged.

Edge cases carry over unchanged because the expressions are the same. A stored value with a comma still makes `Float.parseFloat` throw, as the existing comment warns. A stored value such as "120.7" is still shown as "120" on setup. If the ruler later reports 120.7 while scrolling, "%.0f" still shows "121". A missing field in the JSON would still produce a parse failure in the callback, no earlier and no later than before.

Nothing outside this screen should notice a difference. The new members are private, the `@ViewById` fields keep their names so the generated subclass still binds them, and `initData`, `onClick`, `onValueSelected` and `getRecordType` keep their signatures. The JSON stored in `mRcd` is built from the same `BloodPressureContent` fields with the same strings, so saved records stay compatible.

No new imports are needed. `RulerLayout`, `TextView`, `RulerView`, `RulerHorizontalScrollView`, `Locale`, `BloodPressureContent` and `CommonUtility` are already imported and are used the same way inside the helpers.

A test for this screen should check that a new record shows "100" in both text views after the rulers finish initialising. It should also check that editing a record with "120"/"80" shows those values on the right sides, since swapping the boolean at a call site is the one new way to get this wrong. Finally, it should check that saving equal values still shows the tip and leaves `mRcd` untouched, while 120/80 stores "120" and "80" together with the chosen time.

@@ -39,6 +39,11 @@
 	@ViewById
 	RulerLayout mHypertensionRule, mHypotensionRule;
 
+	// Both rulers share the same range and the same starting value for a new record.
+	private static final int RULE_MIN = 20;
+	private static final int RULE_MAX = 250;
+	private static final float RULE_DEFAULT = 100;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -56,50 +61,46 @@
 	public void initData() {
 		super.initData();
 		mActionBar.setNavTitle("记血压");
-		mHypertensionRule.setOnSmoothValueListener(new RulerView.OnSmoothValueListener() {
+		initRule(mHypertensionRule, mTextHypertension, true);
+		initRule(mHypotensionRule, mTextHypotension, false);
+		mItemLayoutActionTime.getTextLeft1().setText(mDateTime.toString("HH:mm"));
+		mItemLayoutActionTime.getTextLeft2().setText(mDateTime.toString("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Wires one ruler to its text view: while scrolling the value is shown as a whole number, and
+	 * once the ruler has finished initialising it gets the shared range and moves to its starting
+	 * value, the stored systolic or diastolic value when editing.
+	 */
+	private void initRule(final RulerLayout rule, final TextView text, final boolean systolic) {
+		rule.setOnSmoothValueListener(new RulerView.OnSmoothValueListener() {
 			@Override
 			public void notifyValue(float f) {
 				// "%.0f" rounds to a whole number, so the default locale adds no decimal separator
 				// here.
-				mTextHypertension.setText(String.format(Locale.getDefault(), "%.0f", f));
+				text.setText(String.format(Locale.getDefault(), "%.0f", f));
 			}
 		});
-		mHypertensionRule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
+		rule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
 			@Override
 			public void onInitFinished() {
-				mHypertensionRule.setMaxNum(250);
-				mHypertensionRule.setMinNum(20);
-				mHypertensionRule.setValueRate(1);
-				float f = 100;
+				rule.setMaxNum(RULE_MAX);
+				rule.setMinNum(RULE_MIN);
+				rule.setValueRate(1);
+				float f = RULE_DEFAULT;
 				// Stored values are parsed as-is, with no comma conversion, unlike the
 				// height/weight screen.
-				if (isUpdate) f = Float.parseFloat(CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), BloodPressureContent.class).bldpressure_h_value);
+				if (isUpdate) f = Float.parseFloat(getStoredValue(systolic));
 				// The cast drops any fraction of the stored value before it is shown.
-				mTextHypertension.setText("" + (int) f);
-				mHypertensionRule.smooth(f);
+				text.setText("" + (int) f);
+				rule.smooth(f);
 			}
 		});
+	}
 
-		mHypotensionRule.setOnSmoothValueListener(new RulerView.OnSmoothValueListener() {
-			@Override
-			public void notifyValue(float f) {
-				mTextHypotension.setText(String.format(Locale.getDefault(), "%.0f", f));
-			}
-		});
-		mHypotensionRule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
-			@Override
-			public void onInitFinished() {
-				mHypotensionRule.setMaxNum(250);
-				mHypotensionRule.setMinNum(20);
-				mHypotensionRule.setValueRate(1);
-				float f = 100;
-				if (isUpdate) f = Float.parseFloat(CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), BloodPressureContent.class).bldpressure_l_value);
-				mTextHypotension.setText("" + (int) f);
-				mHypotensionRule.smooth(f);
-			}
-		});
-		mItemLayoutActionTime.getTextLeft1().setText(mDateTime.toString("HH:mm"));
-		mItemLayoutActionTime.getTextLeft2().setText(mDateTime.toString("yyyy-MM-dd"));
+	private String getStoredValue(boolean systolic) {
+		BloodPressureContent content = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), BloodPressureContent.class);
+		return systolic ? content.bldpressure_h_value : content.bldpressure_l_value;
 	}
 
 	@Override
@@ -116,9 +117,8 @@
 
 			String hypertension = CommonUtility.UIUtility.getText(mTextHypertension);
 			String hypotension = CommonUtility.UIUtility.getText(mTextHypotension);
-			// Parsed as float, then truncated, so "120" gives 120.
-			int h = (int) Float.parseFloat(hypertension);
-			int l = (int) Float.parseFloat(hypotension);
+			int h = toWholeNumber(hypertension);
+			int l = toWholeNumber(hypotension);
 			// Equal or reversed values are rejected: 120/80 passes (difference 40), 80/80 gives 0
 			// and shows the tip.
 			if ((h - l) <= 0) {
@@ -157,6 +157,11 @@
 		mDateTime = new DateTime(CommonUtility.CalendarUtility.getLongTimeMillis(CommonUtility.formatString(CommonUtility.UIUtility.getText(mItemLayoutActionTime.getTextLeft2()), " ", CommonUtility.UIUtility.getText(mItemLayoutActionTime.getTextLeft1()))));
 	}
 
+	// Parsed as float, then truncated, so "120" gives 120.
+	private static int toWholeNumber(String value) {
+		return (int) Float.parseFloat(value);
+	}
+
 	@Override
 	public int getRecordType() {
 		return RecordType.BLDPRESSURE.intVal();
